Ending a trip from the regular daily operations screen before the device has delivered its first location sends the server the literal text null,null as the end position, so the trip has no usable end point.

When no location is known yet, the screen should tell the user it is waiting and send the request as soon as a location arrives. The wait must be limited to about ten seconds, after which the trip ends as it does today, because a device without a fix must still be able to finish. Repeated taps must not send several requests, and leaving the screen drops the wait. The end time is the time of sending.

Today endTrip goes straight from the network check and the accessToken check to showing the dialog and calling the view model. The position is built by interpolating lastLocation?.latitude and lastLocation?.longitude into a string. lastLocation starts as null, so a user who ends the trip before the first location arrives produces a position string made of two nulls.

An example makes this concrete. With lastLocation at latitude 31.5 and longitude 74.3, the present code sends 31.5,74.3, which is right. With lastLocation null, it sends null,null at once, even if a real location would arrive three seconds later. I want the second case to send 31.5,74.3 after those three seconds, and to fall back to null,null only when nothing arrives within the limit.

The simplest alternative is to refuse to end the trip without a location. I reject it because a device with location switched off, or one that is indoors, could then never close its trip. The server receives null,null today, so sending it after a limited wait leaves that outcome no worse than it is now. I choose 10,000 milliseconds: long enough to give a fix that is already on its way a fair chance, and short enough that the user does not give up.

The wait needs to know when a location arrives. I could add another observer on the location stream, but lastLocation is already the field that endTrip reads, so I put the trigger in its setter. The location callback probably assigns this property, and any other code that assigns it gets the same behaviour. The property keeps its name, type and initial value, so existing reads and writes compile as before. Assigning null does not end the wait, and assigning a location when no request is pending only stores it.

endTrip is called both from RegularDailyOperationsCallback and from RegularDailyOperationsClickListener, so it has to stay public and take no arguments. I therefore keep it as a thin entry point and move its body into a private requestEndTrip with a canWait flag. endTrip passes true. The end of the wait passes false, so a location that is still null cannot start a second wait. Going through the same body also repeats the network and token checks, so if the connection drops during the wait, the user gets the usual offline toast instead of a request that is bound to fail.

The two callers also mean that endTrip may run twice in quick succession, and an impatient user may tap again. A pending flag covers both: while it is set, waitForLocation returns without showing another toast or scheduling another timeout. When the wait ends, the flag is cleared before the request goes out, so neither a later location nor the timeout can send the same request again.

For the timeout I use a Handler on the main looper rather than postDelayed on the root view. A view that is already detached may not remove a callback it posted earlier, and a leftover timeout could then cut short a wait started on a recreated view. With the Handler, removeCallbacks works regardless of the view's state. onDestroyView cancels the wait, so requireContext is not called from the timeout after the fragment has gone. The cost is that a rotation during the wait drops the request and the user has to tap again. I accept that, because silently ending a trip from a screen the user has left would be worse.

While waiting, I show a toast and leave the dialog for the moment of sending. The dialog is probably dismissed when the trip-end status comes back, and during the wait there is no request that could produce that status. If the view were destroyed in the meantime, nothing would close the dialog. The toast text is a literal in the fragment, since this change is confined to the fragment and adds no string resource.

The end time is still read where the view model call is made, so after a wait it is the time of sending, up to about ten seconds after the tap. I keep it that way because the time then belongs to the position sent with it. Capturing the time at the tap would pair an earlier time with a later position. A short comment there records this choice.

Tests should pin down four cases. With a known location, the request goes out immediately with 31.5,74.3. With none, nothing is sent until lastLocation is assigned, and then exactly one request is sent even after two calls to endTrip. With none arriving, advancing the main looper by ten seconds sends null,null once. Destroying the view during the wait sends nothing. Any existing test that ends a trip without a location and expects an immediate request would have to supply a location or advance the looper, and that still has to be checked.

@@ -14,6 +14,8 @@
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,9 @@
 import pk.valletia.gov.cpma.view.LocationViewModel
 import pk.valletia.gov.cpma.view.dashboard.DashboardActivity
 
+// How long endTrip waits for a first location before it sends the request without one.
+private const val LOCATION_WAIT_MILLIS = 10_000L
+
 /**
  * Hilt supplies the view models through the base class. The fragment also implements the
  * image-picker listener and the adapter's item-click interface, so it is passed as both callbacks.
@@ -84,10 +89,22 @@
      */
     lateinit var tripResponse: StartTripData
     /**
-     * While this is null, onActivityResult omits the location extra and endTrip sends the text
-     * null,null.
+     * While this is null, onActivityResult omits the location extra and endTrip waits for a value
+     * before sending. Setting a location sends a trip end that is waiting for one.
      */
     var lastLocation: Location? = null
+        set(value) {
+            field = value
+            if (value != null)
+                finishLocationWait()
+        }
+    /**
+     * This is true from the moment endTrip starts waiting for a location until the wait ends or is
+     * cancelled.
+     */
+    private var endTripPending = false
+    private val locationWaitHandler = Handler(Looper.getMainLooper())
+    private val locationWaitTimeout = Runnable { finishLocationWait() }
     private var startTripData: StartTripData? = null
     var tripInfo: TripInfo? = null
     var accessToken: String? = null
@@ -233,6 +250,12 @@
         binding.headerText.setOnClickListener(RegularDailyOperationsClickListener(this, 0))
     }
 
+    override fun onDestroyView() {
+        // A trip end still waiting for a location is dropped with the view.
+        cancelLocationWait()
+        super.onDestroyView()
+    }
+
     /**
      * Each call builds a new adapter over adapterItems; a span count of 1 gives a single-column
      * list.
@@ -275,12 +298,45 @@
     }
 
     /**
+     * It ends the stored trip. Without a known location, it first waits up to
+     * LOCATION_WAIT_MILLIS for one; calls made during that wait start nothing new.
+     */
+    fun endTrip() {
+        requestEndTrip(true)
+    }
+
+    private fun waitForLocation() {
+        if (endTripPending) return
+        endTripPending = true
+        showToast("Waiting for your location to end the trip")
+        locationWaitHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_MILLIS)
+    }
+
+    /**
+     * Runs when a location arrives or the time is up, whichever comes first.
+     */
+    private fun finishLocationWait() {
+        if (!endTripPending) return
+        cancelLocationWait()
+        requestEndTrip(false)
+    }
+
+    private fun cancelLocationWait() {
+        endTripPending = false
+        locationWaitHandler.removeCallbacks(locationWaitTimeout)
+    }
+
+    /**
      * It checks the network first and then the token. Offline, it only shows a toast; with a null
-     * token, it does nothing.
-     */
-    fun endTrip() {
+     * token, it does nothing. With canWait false, it sends even if lastLocation is still null.
+     */
+    private fun requestEndTrip(canWait: Boolean) {
         if (NetworkUtils.isNetworkAvailable(requireContext())) {
             if (accessToken != null) {
+                if (canWait && lastLocation == null) {
+                    waitForLocation()
+                    return
+                }
                 alertDialogUtils?.show(requireContext())
                 // This re-reads trip_id instead of using the tripInfo field, so the id sent is the
                 // one currently stored; with none saved, it sends -1.
@@ -292,6 +348,7 @@
                     accessToken ?: "",
                     tripInfo?.id ?: -1,
                     "${lastLocation?.latitude},${lastLocation?.longitude}",
+                    // Read at sending, so after a wait the time belongs to the location sent.
                     if (appUtils != null) AppUtils.getCurrentDateTime() else ""
                 )
             }
